Interface texts can only be joined to values by string concatenation, as in "Could not play: " + message. Translators cannot move the value or build sentences around numbers. Add a way to translate texts with placeholders, filled in for the chosen language. A bad catalog entry must not crash the screen.

Today `t` picks one of three strings. It returns the Catalan argument when `language` is "ca". Otherwise it returns the catalog entry keyed by the Catalan text, falling back to the English one. The result is fixed text. Callers that need a value glue it on afterwards, for example the playback error `TvText.t("No s’ha pogut reproduir: ", "Could not play: ") + message`. That puts the value at the end in every language. A translation cannot place the value mid-sentence or next to a number in the order its grammar wants.

I want a variant of `t` that takes arguments and treats the chosen text as a `String.format` pattern. It resolves the pattern through the existing `t(catalan, english)`, so the Catalan, catalog and English rules stay in one place. It formats with `locale()` so numbers follow the interface language rather than the device locale. I prefer this to a separate placeholder syntax. Java's format specifiers are standard, need no new parsing, and also allow positional arguments like `%1$s` for reordering.

Catalog entries come from hand-written JSON, so a Spanish or French entry may carry a placeholder that does not match the arguments. `String.format` would then throw an `IllegalFormatException` while a screen is being built. I catch that and format the English text instead. This matches how a missing entry already falls back to English. A malformed English pattern still throws, because that is a programming mistake in the call itself. This needs the `java.util.IllegalFormatException` import.

Existing two-argument calls are unaffected. Java's overload resolution prefers `t(String, String)` over the varargs form, so every current call compiles and returns the same text. Take `t("%d canals", "%d channels", 3)`. With language "en" it gives "3 channels". With "ca" it gives "3 canals". With "es" and a catalog entry "%d canales" it gives "3 canales". If that entry were "%s %s canales", formatting would fail and the result would be "3 channels". A test should pin those cases. It should also check that a `%.1f` pattern uses a decimal comma under "es".

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -97,4 +98,17 @@
         // "Channels".
         return language.equals("ca") ? catalan : translations.getOrDefault(catalan, english);
     }
+
+    // Like t, but the chosen text is a format pattern filled with args in the interface locale;
+    // for example t("%d canals", "%d channels", 3) gives "3 channels" in English.
+    static String t(String catalan, String english, Object... args) {
+        String pattern = t(catalan, english);
+        try {
+            return String.format(locale(), pattern, args);
+        } catch (IllegalFormatException badTranslation) {
+            // A catalog entry whose placeholders do not match the arguments falls back to the
+            // English text, as a missing entry does.
+            return String.format(locale(), english, args);
+        }
+    }
 }
